Both buttons in this file always draw white content, whatever colours sit behind it. On light colours, such as a yellow share button or a large button whose theme primary and secondary are pale, as they often are in a dark scheme, the icon and label almost vanish. Content drawn on the supplied colours should stay readable: it remains white wherever white is clearly visible and turns black where white is too faint and black reads better. Gradients must be judged on all their colours, and translucent colours by how they look on the theme's surface. Existing calls keep working unchanged.

The header comment states the assumption outright: both buttons tint their icons white, so the colours passed in sit behind white content. In the large button the icon has tint = Color.White and the text has color = Color.White, while the brush behind them comes from gradientColors. The share button does the same with its background colour. The background is the caller's choice and the foreground is fixed, so nothing ties the two together. That is the cause of the problem.

This goes wrong without any unusual caller. The comment above the brush says that the default fill runs from primary to secondary, and those come from the theme. Material dark schemes usually use pale tones for these roles, because they are meant to carry dark content. White on such tones is faint, so the default arguments alone can probably produce a label that is hard to read. Whether this app's own theme does so still has to be checked, but the component should not depend on it.

A concrete case is a share button with Color.Yellow as its background. Its relative luminance is about 0.928, so white on it has a contrast of 1.05 / 0.978, or about 1.07 to 1, which is practically invisible. Today the icon is white regardless. With the new choice, white falls short of the threshold, black scores about 19.6, and the icon becomes black. With Color.Blue the luminance is about 0.072 and white scores about 8.6, so the icon stays white exactly as it is now.

The obvious alternative is the theme's onPrimary role. It fits only when the background really is primary, and both buttons accept arbitrary colours, so it would be wrong for any custom gradient or share colour. Another option is a content colour parameter on each button. That pushes the problem onto every caller and leaves current calls as unreadable as before. Deriving the colour from the background fixes existing calls without touching a signature.

I want white to remain the preferred answer and not simply take whichever of white and black scores higher. The two are equal at a luminance of about 0.18, so a pure comparison would turn content black on many mid-tone colours where white looks fine today. Keeping white down to a ratio of 3 moves that point to a luminance of 0.30. Three to one is the usual minimum for icons and large text. The button label is smaller than what counts as large, so a stricter reading would ask for 4.5, but that lands almost on the crossover and would change far more buttons. I accept 3 as the compromise.

A gradient needs more care than a single colour, since one content colour has to serve the whole width. Judging only the first stop, or an average, could approve white that disappears at the other end. So each candidate is scored by its lowest contrast over all the colours in the list. For blue to yellow, white's weakest point is about 1.07 at the yellow end and black's is about 2.4 at the blue end, so black is chosen. Neither is good there, but black is the less bad of the two.

Checking only the stops is exact for white in an opaque gradient: the lightest point of a blend lies at one of its stops. The darkest point can dip slightly between two saturated stops, so black's score may be a little optimistic. That affects only cases where white has already failed, and sampling along the gradient does not seem worth its cost. When both candidates tie, as with a black to white gradient where each scores 1, the result stays white, which is today's behaviour.

Translucency is the other trap. The luminance function ignores alpha, so black at ten percent opacity would count as pure black and white would seem perfect, although on a white surface the result is a very light grey where white reaches only about 1.25. I therefore composite each colour over the theme's surface before measuring it. Surface is an assumption about what lies behind the button, and probably the right one for most screens; a button placed over an image could still be misjudged, at times even where a fixed white would have been readable.

An empty gradient list is not part of this. The brush line calls first() on it and throws, and because the content colour is worked out after the brush, the same call still fails first. A list with one colour takes the solid fill and is scored on that colour alone. The share button passes its single background through the same path, so both components follow one rule.

The share caption needs no attention, since its text sets no colour of its own and sits below the disc, not on it. The header comment does need rewriting, because its claim about white content stops being true. The comparison uses only functions from the Compose graphics package that the file already depends on, plus plain arithmetic, so two imports suffice.

Tests should pin the choice and not the exact ratios: white on blue, black on yellow, black on a blue to yellow gradient in either order, white on a tie, and black on a faint translucent black over a white surface. A colour just under a luminance of 0.30 that stays white, next to one just above it that turns black, would hold the threshold in place. A look at the existing screens in light and dark themes is also worthwhile, because any pale brand colour there will now carry black content.

@@ -1,8 +1,9 @@
 /*
  * Two reusable Compose buttons for the app's screens. MainGradientButton paints its own background
  * with a brush and keeps the Material button's container transparent so that brush shows through.
- * ShareButton stacks a fixed-size coloured icon button over a small caption. Both tint their icons
- * white, so the colours passed in sit behind white content.
+ * ShareButton stacks a fixed-size coloured icon button over a small caption. Both draw white content
+ * on the colours passed in, and switch to black where those colours are too light for white to be
+ * readable.
  */
 package com.dalneren.audio.mergeaudios.ui.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +55,9 @@
     // runs from primary on the left to secondary on the right.
     val brush = if (gradientColors.size > 1) Brush.horizontalGradient(gradientColors)
     else SolidColor(gradientColors.first())
+    // The icon and the label share one colour across the whole width, so it is chosen against every
+    // colour of the gradient and not just the first.
+    val contentColor = contentColorOn(gradientColors)
     // The background modifier draws the brush with the same 10.dp rounded shape as the button, so
     // the transparent container reveals it without square corners. The 24.dp vertical content
     // padding sets the button's height.
@@ -65,9 +71,9 @@
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description because the text beside it already names the
             // action.
-            Icon(painter = iconButton, contentDescription = null, tint = Color.White)
+            Icon(painter = iconButton, contentDescription = null, tint = contentColor)
             Spacer(Modifier.size(12.dp))
-            Text(text = buttonText, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(text = buttonText, color = contentColor, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
@@ -93,9 +99,47 @@
         ) {
             // This icon keeps the caller's contentDescription for accessibility, because no text
             // sits beside it inside the button.
-            Icon(painter = icon, contentDescription = contentDescription, tint = Color.White)
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                tint = contentColorOn(listOf(background)),
+            )
         }
         Spacer(Modifier.size(4.dp))
         Text(text = title, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * The lowest contrast at which white content is kept. 3:1 is the usual accessibility minimum for
+ * icons and large text, and it leaves white in place on mid-tone colours.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The colour for content drawn across all of [backgrounds]: white while it reads on each of them,
+ * otherwise whichever of white and black has the better contrast at its weakest point.
+ */
+@Composable
+private fun contentColorOn(backgrounds: List<Color>): Color {
+    // luminance() ignores alpha, so a translucent colour is first blended with the theme's surface
+    // to judge it as it appears on screen.
+    val surface = MaterialTheme.colorScheme.surface
+    val shown = backgrounds.map { it.compositeOver(surface) }
+    val whiteContrast = shown.minOf { contrastRatio(Color.White, it) }
+    val blackContrast = shown.minOf { contrastRatio(Color.Black, it) }
+    // A tie stays white.
+    return if (whiteContrast >= MIN_WHITE_CONTRAST || whiteContrast >= blackContrast) Color.White
+    else Color.Black
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
